The customer-service app always looks up customers around the user's own position. The kit hands the plugin a data string when it starts it, but the plugin ignores it. So a caller cannot ask for the customers around another place, such as a branch or a customer's address. The plugin should accept a position in its data as a JSON object with "latitude" and "longitude", and load the customers around that point without waiting for a location fix. When the data is empty, unreadable or out of range, the present behaviour should stay exactly as it is.

Today `start` receives four arguments but uses only `context`; `appInfo`, `data` and `appName` are dropped. It first asks `LocationManager` for the last location. If either coordinate is non-zero, it goes straight to `loadCustomers`. Otherwise it registers a one-shot callback and starts the location service. `loadCustomers` takes any `LatLng` and sends its two coordinates as the "latitude" and "longitude" request values. So the request side can already serve any point. The only thing missing is a way for the caller to name that point. `data` is the obvious channel: it is the string the kit passes through from whoever launches the app.

I want the data to be a small JSON object with the same two keys the request already uses, "latitude" and "longitude". That keeps the naming consistent for whoever writes the caller. fastjson is already imported and used in this class. I can parse with `JSON.parseObject` and read the fields with `getDouble`. That needs one new import, `JSONObject`, for the local variable. I keep this reading in a separate private static method so that `start` only gets a short early branch. Every failure in that method maps to null, and null means "behave as before".

I considered other ways. One is to accept a plain "lat,lng" string. That is harder to extend later and would not match the JSON the server already speaks. Another is to add a separate intent extra or setting. But the plugin entry point is fixed by `MXPlugin`, and `data` is what it gives me. I also do not want to touch the request parameters or the activity extras. The server still receives exactly the five values it receives now, and the map screen still gets its list under "action_to_search_result_data" with the same display mode. The change only decides which coordinates go into the request.

The validation needs care, because bad data must never reach the server as a position. Empty or null data returns null before parsing. `JSON.parseObject` can return null for blank input and throws for text that is not a JSON object, so both cases are caught. `getDouble` returns null for a missing key. It probably converts a numeric string such as "31.2" and throws for one like "abc", so that call sits in its own try as well.

After that I reject NaN explicitly. `Math.abs` of NaN is NaN, and a comparison with NaN is false, so the range test alone would let it through. I reject a latitude whose absolute value is above 90 and a longitude whose absolute value is above 180. Infinity falls out of those bounds.

The last check is the same rule the existing code applies to the last location: both coordinates zero means no position. I pull that rule into a small `isKnown(LatLng)` helper. Both the existing branch in `start` and the new parser then state it once. The comment above the existing check stays true as written.

Precedence is a choice. A valid requested position wins over the last known location and over waiting for a fix. That is the point of the feature: a caller asking for another place should not get the user's surroundings just because a fix happens to exist. When the requested position is taken, `start` returns before it touches `LocationManager`. No callback is registered and the location service is not started. That is also a small saving, since no fix is needed.

Two examples make the difference concrete. Suppose data is {"latitude":"31.2","longitude":121.5} and the last location is (39.9, 116.4). Today the request carries latitude "39.9" and longitude "116.4", because `data` is never looked at. With the new lines the parser yields (31.2, 121.5), and `String.valueOf` puts "31.2" and "121.5" into the request. Now suppose data is {"latitude":95,"longitude":10}, or just "abc". Today the result is again the user's position. With the new lines the latitude fails the 90 bound and "abc" fails to parse, so `parseRequestedPosition` returns null. The code then takes the unchanged path through the last location or the location callback. The same holds for data of {"latitude":0,"longitude":0}, which `isKnown` turns away.

Nothing else in the class has to change. The error listener and the response handling do not care where the coordinates came from. The file header and the class Javadoc do describe where the position comes from, though. The header currently says `start` uses the last known location when it has one, and otherwise waits for a fix. That would become incomplete, so I extend both comments to name the data position, and the class Javadoc also names its keys.

A test should pin down the parser's boundaries. It should return null for null, "", "abc", "[1,2]", an object missing either key, a non-numeric coordinate, latitude 90.5, longitude -180.1, and both zero. It should return a position for exact bounds such as 90 and -180, and for numeric strings. At the `start` level, a test with a valid data object should see `loadCustomers` called with those coordinates and no callback set on `LocationManager`. A test with empty data should see the old path exactly.

One compatibility point remains. Callers that pass data today for some other reason, such as an empty string or an unrelated value, must not change behaviour. Any data without both valid keys falls back, so those calls keep getting the user's surroundings. An unrelated JSON object that happens to carry both keys would now be honoured, but that is the intended contract for this app.

@@ -1,6 +1,7 @@
 /*
- * A position is needed before the nearby customers can be asked for. start uses the last known
- * location when it has one; otherwise it registers a callback and starts the location service.
+ * A position is needed before the nearby customers can be asked for. start uses the position the
+ * caller hands over in the plugin data when there is a valid one, then the last known location
+ * when it has one; otherwise it registers a callback and starts the location service.
  * loadCustomers sends the stored session values with the coordinates, turns each returned customer
  * into an OppDetails and opens CustomerMapActivity with the list. A failure shows a toast with the
  * server's res_message, or a general network message.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -33,14 +35,22 @@
  * The app center's customer-service app (qd_csc), a native plugin the kit starts: it loads the
  * customers around the user (Task.cscGetNearbyConsumer) and shows them on the customer map, whose
  * cards open a customer's detail.
+ * The plugin data may name another place as a JSON object with "latitude" and "longitude"; the
+ * customers around that place are then loaded instead of those around the user.
  */
 public class CscCustomerPlugin extends MXPlugin {
 
     @Override
     public void start(final Context context, MXAppInfo appInfo, String data, String appName) {
+        // A position handed over by the caller takes precedence over the user's own.
+        LatLng requested = parseRequestedPosition(data);
+        if (requested != null) {
+            loadCustomers(context, requested);
+            return;
+        }
         LatLng here = LocationManager.getInstance().getLastLocation();
         // A location with both coordinates zero counts as no fix yet.
-        if (here.latitude != 0 || here.longitude != 0) {
+        if (isKnown(here)) {
             loadCustomers(context, here);
             return;
         }
@@ -54,6 +64,48 @@
             }
         });
         LocationManager.getInstance().start();
+    }
+
+    /**
+     * Reads the position the caller asked for from the plugin data, a JSON object such as
+     * {"latitude":31.23,"longitude":121.47}. Returns null when the data is empty, not a JSON
+     * object, lacks either coordinate, or holds one that is not a number or out of range, so that
+     * the user's own position is used instead.
+     */
+    private static LatLng parseRequestedPosition(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = json.getDouble("latitude");
+            longitude = json.getDouble("longitude");
+        } catch (Exception ignored) {
+            // a coordinate that is not a number
+            return null;
+        }
+        if (latitude == null || longitude == null
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        LatLng requested = new LatLng(latitude, longitude);
+        return isKnown(requested) ? requested : null;
+    }
+
+    /** A position with both coordinates zero counts as no position at all. */
+    private static boolean isKnown(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
     }
 
     private void loadCustomers(final Context context, LatLng here) {
